The meeting card goes stale when it is given a different model in the same place. The date text comes from the first model seen, so a later model with another slot time still shows the old date. The issuer part is only refreshed when the image changes, so a new issuer name with the same image, or with no image at all, keeps showing the previous name.

A rescheduled meeting must not show its old time. The card should always show the date and issuer of the current model, without redoing that work when those values are unchanged.

The card remembers its derived values in composer slots, and the conditions for refreshing those slots are too weak. In `MeetingSummaryContent`, the request and the date text are each built only when their slot holds the `empty` sentinel. Once they are filled, nothing in these lines compares them with the model again. The comment above the request says so openly: the date text comes from the first model seen.

The issuer part has a narrower form of the same fault. The `da.b_2` is rebuilt when `composerImpl.f(image)` reports a change or when the slot is empty, but it is built from both the name and the image. The name is therefore an input that nobody checks. Two issuers that share an image, or that both have a null image, count as the same issuer. The null case worries me most, because people without a picture are exactly the ones identified only by their name.

Take a first model with slot time T1 and a later one with slot time T2. Today the first pass stores a request for T1 and then the text for T1. On the second pass neither slot holds the sentinel, so T2 is never read and the text for T1 is shown. With the new lines, `f(slotTime)` sees T2 where T1 was stored, `slotTimeChanged` is true, and the text is formatted again from T2. If the second model still has T1, the check is false and the stored text is reused.

For the issuer, take the name "Speaker A" with a null image, followed by "Speaker B" with a null image. At present `imageChanged` is false on the second pass and the slot is filled, so the `da.b_2` made for "Speaker A" stays. With the name checked as well, `nameChanged` is true and a new one is built with "Speaker B". A change of image alone still triggers a rebuild, as it does now.

I could key the request and the date text separately and keep both slots, but the request has no other purpose here than to be handed to `formatter.a`. Remembering it would mean two checks on the same string for one result. I prefer to remember only the final text, keyed on the slot time, and to create the request at the moment of formatting. That step moves into a small private function, `formatSlotTime`, which keeps the pattern, the failure check and the empty fallback together. The formatter itself does not depend on the model, so it stays remembered as it is.

Another option is to drop the remembering and format on every pass. That would be correct too, but it would repeat the parsing and build a new `da.b_2` each time something unrelated to those values changes. Keying on the whole model is also too coarse, because a change of `status` alone would then rebuild both values. The issuer block already shows the right pattern, which is to check the inputs with `f`, read the slot with `K`, and store with `h0`. I extend that pattern to the name and apply it to the date.

The order of composer calls needs care. `B.r_2.l` probably closes the current group, opens the next one and returns its slot in one call, which leaves no room for a check before the slot is read. I therefore close the formatter's group with `p(false)`, open the date group with `W(5004770)`, call `f(slotTime)` and only then call `K()`. The `p(false)` that already follows `dateText` closes that group, so the groups stay balanced. The key is the same one the issuer block uses; the old lines already reused one key for neighbouring groups, so this should be safe.

The two issuer checks must also not be folded into one `||` expression. Each `f` call probably takes a slot of its own, so if a changed name skipped the image check, the following `K()` would read the wrong slot. I evaluate both into `nameChanged` and `imageChanged` first, and combine them only in the condition. A short comment should record this, because joining the calls looks like a harmless simplification.

The edge cases keep their present results. A missing `eventMeetingSlot` still gives an empty string that goes through the same pattern, and a failed format still gives an empty text. What is new is that a card can move between a missing slot and a real one and follow it in both directions. A missing issuer still gives an empty name and a null image. One point to check is that the formatter from `formatterSlot` is now called again for later slot times, so it must not hold state from an earlier request; it probably does not. The header comment describes the old conditions and has to be corrected.

A test should compose the card, replace the model in place and look at the shown values. It should cover a changed slot time, a slot time that goes from missing to present, a changed name with the same image, a changed name with a null image, and a changed image with the same name. It should also change only `status` and confirm that the `da.b_2` is the same instance as before. Changing name and image together, and then neither, would pin down that the two checks keep their slots aligned.

@@ -1,9 +1,10 @@
 /*
  * Builds a meeting card: it formats the meeting slot time into a date string, creates a da.b_2
  * from the issuer's name and image, and passes both with the model into content whose visibility
- * depends on model.status. The formatter, request and date text are created only when their slots
- * hold the J0.n_2.a sentinel. A separate helper builds a Pj.j_2 and stores r6_2.b's result in its
- * Z field.
+ * depends on model.status. The formatter is created only when its slot holds the J0.n_2.a
+ * sentinel. The date text is also rebuilt when the slot time changes, and the da.b_2 when the
+ * issuer's name or image changes. A separate helper builds a Pj.j_2 and stores r6_2.b's result in
+ * its Z field.
  */
 package app.ui2
 
@@ -17,6 +18,14 @@
     // The new holder is passed twice, as both the second and third arguments.
     holder.Z = r6_2.b(block, holder, holder)
     return holder
+}
+
+// Formats the slot time for the card with the "dd MMM | hh:mm a" pattern.
+private fun formatSlotTime(formatter: yi.a_2, slotTime: String): String {
+    val request = ti.a_2(slotTime, "dd MMM | hh:mm a")
+    val result = formatter.a(request)
+    // An empty text is shown when formatting failed
+    return (if (wj.n_2.a(result) != null) "" else result) as String
 }
 
 fun MeetingSummaryContent(
@@ -38,38 +47,32 @@
             composerImpl.h0(formatterSlot)
         }
         val formatter = formatterSlot as yi.a_2
-        // Because each slot is filled only on the sentinel, the date text comes from the first
-        // model seen, and a later model with another slot time keeps the old text.
-        var requestSlot = B.r_2.l(composerImpl, false, 1849434622)
-        if (requestSlot === empty) {
-            val slotTime = model.eventMeetingSlot?.Y ?: ""
-            // A missing eventMeetingSlot gives an empty string, which is then parsed with the "dd
-            // MMM | hh:mm a" pattern.
-            requestSlot = ti.a_2(slotTime, "dd MMM | hh:mm a")
-            composerImpl.h0(requestSlot)
-        }
-        val request = requestSlot as ti.a_2
-        var dateTextSlot = B.r_2.l(composerImpl, false, 1849434622)
-        if (dateTextSlot === empty) {
-            val result = formatter.a(request)
-            // An empty text is shown when formatting failed
-            dateTextSlot = (if (wj.n_2.a(result) != null) "" else result) as String
+        composerImpl.p(false)
+        // A missing eventMeetingSlot gives an empty string, which is formatted like any other slot
+        // time.
+        val slotTime = model.eventMeetingSlot?.Y ?: ""
+        composerImpl.W(5004770)
+        // The date text is kept only as long as the slot time stays the same.
+        val slotTimeChanged = composerImpl.f(slotTime)
+        var dateTextSlot = composerImpl.K()
+        if (slotTimeChanged || dateTextSlot === empty) {
+            dateTextSlot = formatSlotTime(formatter, slotTime)
             composerImpl.h0(dateTextSlot)
         }
         val dateText = dateTextSlot as String
         composerImpl.p(false)
+        val name = model.meetingIssuer?.X ?: ""
         val image = model.meetingIssuer?.Y
         composerImpl.W(5004770)
-        // Only the issuer image is checked, so a changed issuer name with the same image keeps the
-        // earlier da.b_2.
+        // Both checks must run on every pass to keep the slots aligned, so the calls are not
+        // joined with ||.
+        val nameChanged = composerImpl.f(name)
         val imageChanged = composerImpl.f(image)
         var current = composerImpl.K()
-        if (imageChanged || current === empty) {
-            val name = model.meetingIssuer?.X ?: ""
-            val image2 = model.meetingIssuer?.Y
+        if (nameChanged || imageChanged || current === empty) {
             val size = 50f
             val textStyle = F1.P_2.a(V9.k.a.g, V9.c_2.e, U3_2.e(16), null, null, 0L, 0, 0L, null, null, 16777212)
-            val created = da.b_2(name, image2, size, false, 0.0f, null, null, textStyle, 0L, null, null, 3960)
+            val created = da.b_2(name, image, size, false, 0.0f, null, null, textStyle, 0L, null, null, 3960)
             composerImpl.h0(created)
             current = created
         }
